The test picker can only answer a tap on an attachment slot with a file and a successful result. A user can also back out of the document picker, and the attachment screens have to cope with that: the result is cancelled and carries no URI. No test can check that today, for example that a slot stays empty or keeps its earlier file after a cancelled pick. The helper should let a test tap a slot and cancel the picker it opens, in the same one-line way a pick is done now.

Today `pick` does five things. It sets up the provider under the "picked" authority, builds content://picked/NAME from the file's name, and registers an input stream for that URI. Then it clicks the slot and answers the started picker intent with `Activity.RESULT_OK` and an intent whose data is the URI. The click and the answer are the parts that simulate the user. They are welded to the success path, so the only outcome a test can produce is a delivered file.

That is a real gap for the attachment screens. The register-grievance and upload-document tests use `pick` on slots such as `R.id.linear_fileOneRG` and `R.id.linear_fileOne`. The activities behind them probably read `data.getData()` in `onActivityResult`. If the user backs out, the code comes back as `RESULT_CANCELED` and the intent is null, and that path is exactly where such code tends to break. A test should be able to drive it without hand-copying the click and `receiveResult` sequence into every test class.

I want a public `cancel(Activity activity, int slotId)` next to `pick`. Both should go through one private helper that clicks the slot, takes the intent from `getNextStartedActivity`, and calls `receiveResult` with a given result code and data intent. `pick` keeps its provider setup and stream registration, then calls the helper with `RESULT_OK` and `new Intent().setData(uri)`, so what existing callers get stays the same. `cancel` calls the helper with `RESULT_CANCELED` and null. Passing null rather than an empty intent matches what the platform delivers when the user backs out.

The code suggests a lighter alternative: give `pick` a result-code parameter and let tests pass `RESULT_CANCELED`. But `pick` needs a `File` and opens a `FileInputStream` on it. A cancelled pick has no file, so callers would have to invent one, and the helper would register a stream nobody reads. A cancelled result with a URI in it is also not something a real picker sends. A separate method with only the activity and the slot keeps both calls honest.

Here is an example. Under the present lines, `PickedFiles.pick(activity, R.id.linear_fileOne, pdf("one.pdf"))` delivers `RESULT_OK` with data content://picked/one.pdf. After the change it delivers exactly the same, through the helper. The new `PickedFiles.cancel(activity, R.id.linear_fileOne)` clicks the same view, pops the picker intent that click started, and delivers `RESULT_CANCELED` with no intent. There is no provider setup and no stream registration, because nothing will be read.

On edge cases, `cancel` does not touch the cache directory. A test can therefore pick a file into a slot, then cancel a second tap on that slot, and check that the earlier attachment survives. The helper keeps the present order: click first, then `getNextStartedActivity`. So a slot that starts no activity fails the way `pick` would fail today. I am not adding a new guard or a new exception there, so `pick` callers see no difference. The comment explaining that `getNextStartedActivity` returns the intent the click started moves into the helper, where those lines now live.

The class comment says the helper gives "the picker's answer to a tap on an attachment slot". That wording becomes too narrow, so it should name both answers, a picked file and a cancelled pick. The `pick` javadoc stays accurate as it is. `cancel` gets its own comment stating the result code and the missing intent, so a test author knows what the activity receives. No new import is needed, since `Activity`, `Intent` and `shadowOf` are already used here.

The tests that should follow in the activity test classes can pin a few things. A cancel on an empty slot leaves it empty and raises no crash. A cancel after a pick keeps the picked name shown. The other slots are untouched either way. Those tests belong to their own classes, and this helper only has to make them a one-liner.

@@ -23,8 +23,8 @@
 
 /**
  * The document picker of the tests: a provider that serves files of the app's cache directory as
- * content://picked/NAME with the name, size and path columns, and the picker's answer to a tap on
- * an attachment slot.
+ * content://picked/NAME with the name, size and path columns, and the picker's answers to a tap on
+ * an attachment slot: a picked file or a cancelled pick.
  */
 public class PickedFiles extends ContentProvider {
 
@@ -48,6 +48,14 @@
         return file(name, bytes.toByteArray());
     }
 
+    /**
+     * Taps the slot and backs out of the picker it opens, the way the back key does: the activity
+     * gets RESULT_CANCELED and no intent, so no URI reaches it and no file has to exist.
+     */
+    public static void cancel(Activity activity, int slotId) {
+        answer(activity, slotId, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the slot and answers the picker it opens with the file. */
     public static void pick(Activity activity, int slotId, File file) throws IOException {
         // The provider is set up again on each call under the authority used by the URIs below.
@@ -56,10 +64,7 @@
         // The stream is opened here, so the file must exist at pick time, and opening this URI's
         // input stream gets this stream.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
-        activity.findViewById(slotId).performClick();
-        // getNextStartedActivity returns the picker intent the slot's click started, and the
-        // result answers that intent.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        answer(activity, slotId, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Override
@@ -98,4 +103,12 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Taps the slot and answers the picker it opens with the result code and data. */
+    private static void answer(Activity activity, int slotId, int resultCode, Intent data) {
+        activity.findViewById(slotId).performClick();
+        // getNextStartedActivity returns the picker intent the slot's click started, and the
+        // result answers that intent.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+    }
 }
